The interstitial logging leaves us unable to tell why an ad wasn't ready. Load failures get a bare "onAdFailedToLoad:" line with no error details. The first load and every reload after a close run with no listener, so their success or failure is never logged. The "not loaded yet" message uses the literal tag "TAG", so filtering on the class tag misses it. We want every load outcome logged with the unit id and error details, and the "not ready" path logged under the right tag. Game callbacks and analytics events must stay exactly as they are.

The class keeps a single `InterstitialAd`. It starts a load in the constructor, starts another when `showAds` finds nothing ready, and starts one more after each close. The only listeners are the ones `showAds` attaches just before `show()`. On close, that listener is replaced with `null` before the reload is requested.

That means two of the three load paths run with no listener at all: the constructor's first request and the reload after `onAdClosed`. Whether those loads succeed or fail leaves no trace in logcat. These are also the loads that decide whether the next `showAds` finds an ad. When a player keeps hitting the "not loaded" branch, nothing in the log explains why.

Even where a listener is attached, `onAdFailedToLoad` receives a `LoadAdError` and logs only the method name. The error code, domain and message, which separate no-fill from network or configuration problems, are thrown away.

The not-loaded branch has a separate mistake. It calls `Log.d("TAG", ...)` with the string "TAG" rather than the `TAG` field, whose value is "tapnation_interAds". Anyone filtering on the class's tag misses exactly the line that says a show was refused. That line also says nothing about whether a load is still in flight. That matters, because the branch then requests yet another load.

I considered logging only inside the existing show listener, but that misses the two listener-less paths, which are the ones that matter most. I also considered keeping one listener permanently and routing callbacks through a field. That would change when `callback.showAdsResult` fires, and the task is diagnostics only.

So I add a second listener held in a final field. It only logs `onAdLoaded` and `onAdFailedToLoad`, touches neither a callback nor GameAnalytics, and is attached wherever no show call owns the ad. In the constructor it goes on before the first `loadAd`. In `onAdClosed` it replaces the `setAdListener(null)`. A finished caller still never hears about the reload, which is what the old comment promised. I update that comment, since the listener is now swapped rather than cleared. A small static helper turns a `LoadAdError` into "unitid=… code=… domain=… message=…". It guards against a null error so the logging itself cannot throw. Both listeners use it, and failures are logged at warning level so they stand out.

I deliberately leave the not-loaded branch's listener alone. If a previous show listener is still attached when that branch reloads, a failure of that load still reaches the old callback, as it does today. Swapping in the logging listener there would change callback behaviour, and that is out of scope. In that branch I only fix the tag and add detail: the unit id, `isLoading()`, and a note that type 1 is being reported. Right before `loadAd` I add a line recording that a reload is being requested. Inside the show listener, `onAdLoaded` gains the unit id. The failure path logs the error details and says it is answering with type 1. `onAdClosed` says it is answering with 3 and then logs the reload request. A line just before `show()` records which unit is being shown.

Here is an example. The constructor's first request fails with an error whose code is 3. Today there is no output, because no listener is attached. The first `showAds` then logs "The interstitial wasn't loaded yet." under the tag "TAG". With the new lines, the tag "tapnation_interAds" gets "background onAdFailedToLoad: unitid=<id> code=3 domain=… message=…". The later `showAds` logs "showAds: interstitial not loaded yet, unitid=<id> loading=false, reporting type 1", followed by the reload line. Every call to `callback.showAdsResult` and `GameAnalytics.addAdEvent` happens with the same values and in the same order as before.

A second case is a normal show and close. The callback still receives "3" first. After that, the ad now carries the logging listener instead of none. When the reload succeeds, "background onAdLoaded: unitid=<id>" appears, where today it would be silent. No caller-visible result changes. `InterstitialAds` is still built with no arguments, both where the main class assigns `interstitialAds` and in the JS bridge.

Some edge cases need care. The field initializer for the logging listener runs before the constructor body, so the listener exists by the time it is attached. It reads the static `unitid` only when it fires, by which point the constructor has set it. Because the listener is a single final instance, swapping it back in after each close allocates nothing new. A test should pin down three things. After close the callback receives "3" exactly once, and a following load failure does not call it again. A refused show still reports "1" with the FailedShow event. The error description contains the code and message of the `LoadAdError` it is given.

@@ -26,6 +26,31 @@
     private InterstitialAd mInterstitialAd;  
 
     private static String unitid;
+
+    // Attached whenever no show call owns the ad, so loads nobody waits for still leave a trace.
+    // It only logs and never answers a callback.
+    private final AdListener loadLogListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "background onAdLoaded: unitid=" + unitid);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            Log.w(TAG, "background onAdFailedToLoad: " + describeError(adError));
+        }
+    };
+
+    private static String describeError(LoadAdError adError) {
+        if (adError == null) {
+            return "unitid=" + unitid + " error=null";
+        }
+        return "unitid=" + unitid
+                + " code=" + adError.getCode()
+                + " domain=" + adError.getDomain()
+                + " message=" + adError.getMessage();
+    }
+
     public InterstitialAds() {
         //广告id
         int AD_ID = Main.isDebug ? R.string.TEST_INTER_AD_ID_H : R.string.INTER_AD_ID_H;
@@ -34,6 +59,8 @@
         // Loading starts at construction, so an ad can be ready by the first showAds.
         mInterstitialAd = new InterstitialAd(Main.mMainActivity);
         mInterstitialAd.setAdUnitId(unitid);
+        mInterstitialAd.setAdListener(loadLogListener);
+        Log.d(TAG, "loadAd: initial request, unitid=" + unitid + " debug=" + Main.isDebug);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -43,13 +70,15 @@
         // Reports failure and requests a new load in the same call, so a later call may find an ad
         // ready.
         if (!mInterstitialAd.isLoaded()) {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "showAds: interstitial not loaded yet, unitid=" + unitid
+                    + " loading=" + mInterstitialAd.isLoading() + ", reporting type 1");
             adsRes.setType("1"); // 1失败
             callback.showAdsResult(adsRes);
 
             // ga sdk
             GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, adSourceType, unitid);
 
+            Log.d(TAG, "showAds: requesting reload, unitid=" + unitid);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             return;
         }
@@ -59,14 +88,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                Log.d(TAG, "onAdLoaded: "); 
+                Log.d(TAG, "onAdLoaded: unitid=" + unitid);
             }
 
             // Runs only while a show call's listener is attached and a load fails, answering that
             // call's callback with 1.
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d(TAG, "onAdFailedToLoad: "); 
+                Log.w(TAG, "onAdFailedToLoad: " + describeError(adError) + ", reporting type 1");
                 adsRes.setType("1"); // 1失败
                 callback.showAdsResult(adsRes);
                 
@@ -102,11 +131,13 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                Log.d(TAG, "onAdClosed: ");
+                Log.d(TAG, "onAdClosed: unitid=" + unitid + ", reporting type 3");
                 adsRes.setType("3"); // 成功
                 callback.showAdsResult(adsRes);
-                // Detached before the reload, so its result reaches no finished caller.
-                mInterstitialAd.setAdListener(null);
+                // Swapped for the logging-only listener before the reload, so its result reaches
+                // no finished caller but is still logged.
+                mInterstitialAd.setAdListener(loadLogListener);
+                Log.d(TAG, "onAdClosed: requesting reload, unitid=" + unitid);
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
  
             }
@@ -114,6 +145,7 @@
 
         // Called after the listener is set. Each call replaces the listener, so only the latest
         // caller's callback receives results.
+        Log.d(TAG, "showAds: showing interstitial, unitid=" + unitid);
         mInterstitialAd.show();
     } 
 }
